The air check in the level test breaks if a paid kill already lands while steering. The money wait then returns at once, and the air comparison is either flaky or proves nothing. The test should wait for the next kill that pays, and should also check that a paused stage uses no air.

Today the test reads `airSupply` after the key and drag steering, then waits until `currentMoney` is above zero. It then asserts that air has dropped. The comment assumes the read happens before the first paid kill, but nothing ensures that. The player has already spent 600 ms holding right and a 20-step drag in a running stage, so a kill may have paid out by then. Say money is already 50 and air reads 900. The wait condition is true on its first poll, air is read again almost at once and is most likely still 900, and `assertTrue(900 < 900)` fails. If an air tick happens to fall between the two reads, it passes. Either way the result depends on timing and says nothing about air use up to a kill.

The fix is to record the money present at the moment air is read and wait for money above that value. With money at 50, the wait now ends only when the next kill pays, say at 100, and air has had that whole stretch to fall. With money at 0 it behaves as before. I prefer this to asserting that money is still 0 before the read. That assertion would turn the same timing luck into a hard failure instead of removing it. The baseline is a local int captured once, so the lambda can use it, and the comment above has to say "next" paid kill rather than "first".

The pause step is the natural place to pin down the other half of air accounting. The stage is paused once `currentScreen` reaches 9 and `overlayOpen` is 1, and the test already sleeps 500 ms there. I can read `airSupply` before that sleep and assert it is unchanged after it. A stage that keeps draining air under the campaign menu would then fail here instead of passing silently. This adds no new timing. It reuses the existing sleep, and Resume still follows as before.

Nothing else in the flow changes. The loss, retry and game-over steps still set their own lives and air values.

@@ -40,12 +40,14 @@
         e.drag(x1 >> 11, y, (x1 >> 11) - 160, y, 20);
         assertTrue(x(e) < x1);
 
-        // Air is read before the first paid kill and must have dropped by the time money arrives,
-        // within 60 s.
+        // Air is read before the next paid kill and must have dropped by the time that money
+        // arrives, within 60 s. A kill may already have paid while steering, so the wait is for
+        // more money than there is now, not for any money at all.
+        int money = e.num("GameScreen.currentMoney");
         int air = e.num("GameScreen.airSupply");
         Emu.waitFor(() -> {
             try {
-                return e.num("GameScreen.currentMoney") > 0;
+                return e.num("GameScreen.currentMoney") > money;
             } catch (Exception x) {
                 return false;
             }
@@ -54,7 +56,10 @@
 
         e.press(Emu.SOFT_RIGHT, "GameScreen.currentScreen", 9);     // pause: campaign menu 9
         assertEquals(1, e.num("GameScreen.overlayOpen"));
+        // While paused the stage is frozen: no air is used.
+        int pausedAir = e.num("GameScreen.airSupply");
         Emu.sleep(500);
+        assertEquals(pausedAir, e.num("GameScreen.airSupply"));
         e.press(Emu.SOFT_LEFT, "GameScreen.overlayOpen", 0);            // Resume
 
         lose(e);
